The EventState selection comes only as a whole. The one top-level list always holds __typename plus all four variants: EventStateBasic, EventStateGameTime, EventStateEventStageStartTime and EventStateServe. A query that only cares about, say, the basic and serving states still has to request the fields of the other two, or assemble its own list by hand and keep it in step. Let callers obtain a top-level EventState selection limited to the variants they choose, always with __typename first and the variants in today's order. The existing full list must keep the same contents and order.

The static block ends by building a __typename entry, then one UiUtils entry for each of the four variants, and then a single list of those five, which becomes eventStateFields. The five entries are local variables, so once the block finishes the only way to reach them is through that finished list. The per-variant field lists are public, but they are the contents of the entries and not the entries themselves.

That is the cause of the gap. A caller who wants a narrower top-level selection would have to build its own __typename entry, call the four-argument UiUtils constructor with a set from EnumNames.createSet and the matching list, and repeat the type name string correctly in two places. That knowledge belongs in this class, and a second copy of it elsewhere would drift as soon as a variant changes.

I want the class to answer the question directly: given a set of variants, return the top-level list for them. For that, the __typename entry and the variant entries have to outlive the static block. I keep the first in a private static final field, typenameEntry, and the others in a private map, variantEntries, keyed by variant. Neither is exposed, so callers can only go through the method and cannot alter the map.

The choice of key matters. The type names already exist as strings, and a method taking strings would be the shortest road, but a misspelt name would then either be silently ignored or need a runtime exception. A nested enum, Variant, with BASIC, GAME_TIME, EVENT_STAGE_START_TIME and SERVE, lets the compiler reject a wrong variant. Each constant carries its type name, so the string is written once instead of twice per entry.

Four boolean parameters would also work, but a call such as true, false, false, true says nothing at the call site, and another variant would change the signature. Four extra prebuilt constant lists would only serve the combinations I happen to guess. A set of enum constants covers every combination with one method, and EnumSet.of makes the call readable.

Order needs care, because today's list has a fixed one: __typename, then EventStateBasic, EventStateGameTime, EventStateEventStageStartTime and EventStateServe. I do not want the result to depend on how the caller's set happens to iterate. So the method walks variantEntries and asks the argument only whether it contains each key. The map is an EnumMap, which iterates in the declaration order of the constants, and I declare them in today's order.

The four variant entries have the same shape: the name, the set built from that name and the field list, an empty list, and the field list again. Since the name now comes from the enum, I put that shape in a small private helper, variantEntry. It passes the same arguments to the same constructor as before, with EmptyList2.INSTANCE written out because the block's local alias is out of scope there. Each entry is still created once, when the class loads.

I also let eventStateFields come from the same method, called with EnumSet.allOf(Variant.class). Keeping a handwritten five-element array beside the map would leave two descriptions of the same order. The call still ends in ListFactory2.listOf with a UiUtils array of five elements, so the full list is produced by the same factory with equivalent entries in the same positions.

That makes initialization order significant. The compiler does not check that a static method called from the static block reads only fields that are already assigned, so a call placed too early would see null. The assignment to eventStateFields therefore stays the last statement, after typenameEntry and variantEntries are filled, and the comment there states this dependency. The old comment counts eight static final fields; with the two private ones there are ten, so that number has to change too.

Take a caller that wants only the basic and serving states. Under the present lines the available top-level list has five entries, including EventStateGameTime and EventStateEventStageStartTime, whose fields it does not need. With the new method, passing EnumSet.of(Variant.SERVE, Variant.BASIC) gives three entries: __typename, EventStateBasic and EventStateServe, in that order even though SERVE is named first. Passing EnumSet.allOf(Variant.class) gives the five entries of today.

An empty set gives a list with the single __typename entry. I allow this instead of rejecting it, because asking only for the type name is a legitimate selection, and an exception would complicate callers that compute the set. A null set fails with the usual NullPointerException when the method first calls contains on it; no special message is needed for that.

There is one consequence for callers who narrow. If the server answers with a variant that was not asked for, __typename still arrives, but that variant's own fields do not. A response parser that expects those fields will probably fail on such an object, so whoever narrows the selection has to be ready for a bare type name. That belongs in the method's documentation, because it is a property of the request and cannot be fixed here.

EventFieldSchemas2 and EventQueryFields3 read eventStateFields, and both keep the full selection without any alteration, since the name, the raw List type and the contents stay. GraphQlFieldDefinitions reads a member under another name, selections, which this work neither introduces nor touches; whether that reference is right is a separate matter that still has to be checked. Nobody gets a narrower query unless they ask for one.

A test should pin down the order first: the full list has five entries, with __typename at the front and the variants in the documented order. It should then check that a two-variant set given in reverse yields three entries in that same order, that each single variant yields exactly two, and that an empty set yields one. Comparing the entries of a narrowed list by identity with those in eventStateFields would also confirm that they are shared and not rebuilt on each call.

@@ -4,17 +4,48 @@
  * both of IdSchema.type wrapped by ServiceConfigUtil.notNull, and may add one more entry. The
  * nested lists gameTimeFields, eventStageStartTimeFields and idFields are assigned first, because
  * the entries for gameTime, currentEventStageStartTime and servingEventParticipant take them as
- * arguments. The block ends by combining a __typename entry and one entry per variant into
- * eventStateFields.
+ * arguments. The block ends by building a __typename entry and one entry per variant, and
+ * combining all of them into eventStateFields. Those entries are kept, so that
+ * eventStateFieldsFor can combine the same __typename entry with only some of the variants.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Field selections for the EventState type and its variants.
  */
 public abstract class EventStateFieldSets {
+
+    /**
+     * The variants of EventState that a selection can ask for. The declaration order is the order
+     * in which their entries stand in every top-level list built by this class.
+     */
+    public enum Variant {
+        /** Only the stage id and the stage type id. */
+        BASIC("EventStateBasic"),
+
+        /** The two stage ids and gameTime. */
+        GAME_TIME("EventStateGameTime"),
+
+        /** The two stage ids and currentEventStageStartTime. */
+        EVENT_STAGE_START_TIME("EventStateEventStageStartTime"),
+
+        /** The two stage ids and servingEventParticipant. */
+        SERVE("EventStateServe");
+
+        // Name of the variant's type, used both for its entry and for the set in that entry.
+        private final String typeName;
+
+        Variant(String typeName) {
+            this.typeName = typeName;
+        }
+    }
 
     /**
      * Top-level list: __typename first, then the EventStateBasic, EventStateGameTime,
@@ -35,6 +66,12 @@
     public static final List eventStateEventStageStartTimeFields;
 
     public static final List eventStateServeFields;
+
+    // The __typename entry that heads every top-level list.
+    private static final UiUtils typenameEntry;
+
+    // The top-level entry of each variant, filled once in the static block and only read later.
+    private static final Map<Variant, UiUtils> variantEntries;
 
     static {
         // One shared EmptyList2.INSTANCE is passed for every unused list argument below.
@@ -178,52 +215,59 @@
         );
 
         // The __typename entry is typed by StringScalarType2.type wrapped in
-        // ServiceConfigUtil.notNull and heads eventStateFields.
-        UiUtils typename = new UiUtils(
+        // ServiceConfigUtil.notNull. It heads eventStateFields and every narrower list.
+        typenameEntry = new UiUtils(
                 "__typename",
                 ServiceConfigUtil.notNull(StringScalarType2.type),
                 empty,
                 empty,
                 empty
         );
-        // Each variant entry uses the four-argument UiUtils constructor. It pairs a set from
-        // EnumNames.createSet, built from the same name and list, with that list as its last
-        // argument.
-        UiUtils eventStateBasic = new UiUtils(
-                "EventStateBasic",
-                EnumNames.createSet("EventStateBasic", eventStateBasicFields),
-                empty,
-                eventStateBasicFields
-        );
-        UiUtils eventStateGameTime = new UiUtils(
-                "EventStateGameTime",
-                EnumNames.createSet("EventStateGameTime", eventStateGameTimeFields),
-                empty,
-                eventStateGameTimeFields
-        );
-        UiUtils eventStateEventStageStartTime = new UiUtils(
-                "EventStateEventStageStartTime",
-                EnumNames.createSet("EventStateEventStageStartTime", eventStateEventStageStartTimeFields),
-                empty,
-                eventStateEventStageStartTimeFields
-        );
-        UiUtils eventStateServe = new UiUtils(
-                "EventStateServe",
-                EnumNames.createSet("EventStateServe", eventStateServeFields),
-                empty,
-                eventStateServeFields
-        );
-
-        // Runs last because it needs all four variant entries. By this point each of the eight
-        // static final fields has been assigned exactly once, as Java requires.
-        eventStateFields = ListFactory2.listOf(
-                new UiUtils[]{
-                        typename,
-                        eventStateBasic,
-                        eventStateGameTime,
-                        eventStateEventStageStartTime,
-                        eventStateServe
-                }
+        // One entry per variant. An EnumMap is walked in the order in which Variant declares its
+        // constants, and that order fixes the order of the top-level lists.
+        variantEntries = new EnumMap<>(Variant.class);
+        variantEntries.put(Variant.BASIC, variantEntry(Variant.BASIC, eventStateBasicFields));
+        variantEntries.put(Variant.GAME_TIME, variantEntry(Variant.GAME_TIME, eventStateGameTimeFields));
+        variantEntries.put(
+                Variant.EVENT_STAGE_START_TIME,
+                variantEntry(Variant.EVENT_STAGE_START_TIME, eventStateEventStageStartTimeFields)
+        );
+        variantEntries.put(Variant.SERVE, variantEntry(Variant.SERVE, eventStateServeFields));
+
+        // Must stay last: eventStateFieldsFor reads typenameEntry and variantEntries, and the
+        // compiler does not check that they are set before the call. With this assignment each of
+        // the ten static final fields has been assigned exactly once, as Java requires.
+        eventStateFields = eventStateFieldsFor(EnumSet.allOf(Variant.class));
+    }
+
+    /**
+     * Builds a top-level list like eventStateFields, limited to the given variants: __typename
+     * first, then the entries of the chosen variants in the order in which Variant declares them.
+     * The iteration order of the argument has no influence, and an empty set gives __typename
+     * alone.
+     *
+     * An object of a variant that was not chosen is answered with its __typename only, so the
+     * code that reads the response has to be ready for that.
+     */
+    public static List eventStateFieldsFor(Set<Variant> variants) {
+        List<UiUtils> selected = new ArrayList<>();
+        selected.add(typenameEntry);
+        for (Map.Entry<Variant, UiUtils> entry : variantEntries.entrySet()) {
+            if (variants.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return ListFactory2.listOf(selected.toArray(new UiUtils[0]));
+    }
+
+    // Each variant entry uses the four-argument UiUtils constructor. It pairs a set from
+    // EnumNames.createSet, built from the same name and list, with that list as its last argument.
+    private static UiUtils variantEntry(Variant variant, List fields) {
+        return new UiUtils(
+                variant.typeName,
+                EnumNames.createSet(variant.typeName, fields),
+                EmptyList2.INSTANCE,
+                fields
         );
     }
 
